The edit icon in the mode list is tied to the fourth row. A screen that keeps its custom mode in another row, or has no editable mode, cannot move the icon or hide it, so users see an edit button on the wrong entry. The edit row should be selectable at runtime, including "no row". Nothing should change for screens that rely on the fourth row today.

Right now `onBindViewHolder` decides between the two icon frames with a literal comparison, `position == 3`. Index 3 gets `flImageEdit` and every other row gets `flImageMenu`. The comment beside it says the fourth slot is where the saved custom mode lands, so the adapter carries a layout assumption that really belongs to whoever fills the list. If the custom mode sits elsewhere, or there is no custom mode, the edit icon still appears on row 3. Tapping it calls `onClickEdit()` for an entry that is not editable.

I want the adapter to hold the editable row index as state. It defaults to 3, so `SaveModeFragment` and the existing test keep their behaviour. That test binds position 3 and expects the edit frame there. A public setter changes the index, and a public constant of -1 means "no row gets the edit icon". I choose a sentinel over a separate boolean flag because one int already says everything, and a negative index can never equal a bound position. So the bind condition needs no extra branch. A plain `position == mEditablePosition` is enough.

The setter should not redraw the whole list. Only two rows change: the one that loses the edit icon and the one that gains it. So I remember the previous index and call `notifyItemChanged` for each index that lies inside `mList`. Indices that are negative or at or past the size are skipped, because notifying a nonexistent item would confuse RecyclerView's animations. I still store such a value. If the list later grows through `addItems`, `notifyDataSetChanged` redraws everything and the icon shows up on that row. Setting the same index again returns early and redraws nothing. A getter goes with it so callers can read the current choice.

Here is an example with five modes. Under the current lines, rows 0, 1, 2 and 4 show the menu icon and row 3 shows the edit icon. Nothing can change that. With the new lines and no setter call, the result is identical. After `setEditablePosition(0)`, rows 0 and 3 are notified: row 0 shows the edit icon and row 3 shows the menu icon. After `setEditablePosition(NO_EDITABLE_POSITION)` from the default, only row 3 is notified, and all five rows show the menu icon. Setting 7 on the same five-row list notifies row 3 only, and no row shows the edit icon.

I leave `removeItem` alone. Shifting the editable index when an earlier row is deleted would be a behaviour change that callers might not expect. The bind comment must now mention the field instead of the literal 3 while keeping the default explanation. Tests should pin down three things: position 3 still binds the edit frame by default; after moving the index, the old row shows the menu frame and the new row shows the edit frame; with the sentinel, no bound row shows the edit frame.

@@ -28,6 +28,11 @@
      */
     public SetOnClickMenuMode listener;
     private DataReference mDataReference;
+    /**
+     * Pass to setEditablePosition to show the menu icon on every row.
+     */
+    public static final int NO_EDITABLE_POSITION = -1;
+    private int mEditablePosition = 3;
 
     /**
      * Callbacks for the menu icon, the edit icon and the row's centre area; the first and last
@@ -66,6 +71,28 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Chooses the row that shows the edit icon instead of the menu icon, or none with
+     * NO_EDITABLE_POSITION. Only the previous and the new row are redrawn.
+     */
+    public void setEditablePosition(int position) {
+        if (position == mEditablePosition) {
+            return;
+        }
+        int previous = mEditablePosition;
+        mEditablePosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getEditablePosition() {
+        return mEditablePosition;
+    }
+
     @Override
     public ModeAdapter.ItemModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,9 +109,9 @@
         binding.setIsChecked(false);
         binding.tvNameMode.setText(model.getName());
         binding.tvDescriptionMode.setText(model.getDescription());
-        // The fourth row (index 3) gets the edit icon instead of the menu icon; SaveModeFragment
-        // places the saved custom mode there.
-        if (position == 3) {
+        // The row at mEditablePosition gets the edit icon instead of the menu icon; it defaults to
+        // the fourth row (index 3), where SaveModeFragment places the saved custom mode.
+        if (position == mEditablePosition) {
             binding.flImageMenu.setVisibility(View.GONE);
             binding.flImageEdit.setVisibility(View.VISIBLE);
         } else {
